The date conversion test runs only with UTC as the default zone, where local time and the instant are the same, so a mix-up between the two goes unnoticed. Check the conversions in a zone with an offset too, and always restore the default zone afterwards.

The date test sets the JVM default zone to UTC, converts an instant to fields and back, and restores the old zone in a finally block. The existing comment says UTC is forced so that the fields match the instant, which means the conversion follows the default zone. UTC is also the one setting where a zone mistake cannot show. If one direction used the default zone and the other used UTC, 1_767_323_045_678 would still give 2026-01-02 03:04:05 and come back as 1_767_323_045_000.

I want a second case at GMT+05:30. A custom offset id needs no zone rules and has no daylight saving, and the half hour makes the minute field matter as well as the hour. I choose 1_767_211_200_000, which is 2025-12-31T20:00:00Z, because the local time is then 2026-01-01 01:30:00. Year, month, day, hour and minute all differ from the UTC reading. The way back must give 1_767_211_200_000 again; a conversion that took those local fields for UTC would give 1_767_231_000_000, which is 19,800 seconds too late.

Repeating the save, set and restore steps for each zone would be clumsy, and a forgotten restore would leak a changed zone into later tests in the same JVM. So I move those steps into a small private helper that takes the zone id and a block, and both cases go through it. Looping over zones inside the present try block would also work, but the expected fields differ per zone and the UTC assertions about dropped milliseconds and a null date belong only once. The finally stays in the helper, so a failing assertion still puts the old zone back.

The UTC assertions keep their values, and the comment on restoring the zone moves to the helper, where it is now true. The new instant has no millisecond part, so its round trip is exact and a failure there points at zone handling rather than at the truncation that the UTC case already pins down. The expected local fields rest on the conversion reading the default zone at call time, which the existing comment implies.

@@ -52,21 +52,37 @@
         assertNull(ProtobufParser.parseCredentialData(null, 1))
     }
 
+    /**
+     * Runs the block with the given default zone, then puts the old zone back for later tests in
+     * the same JVM.
+     */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun convertsDeviceDateTimes() {
-        val zone = TimeZone.getDefault()
-        // The default zone is forced to UTC so that the fields match the instant, and finally puts
-        // the old zone back for later tests in the same JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        // The default zone is forced to UTC so that the fields match the instant.
+        withDefaultZone("UTC") {
             val date = ProtobufParser.fromTimestamp(1_767_323_045_678) // 2026-01-02T03:04:05.678Z
             assertEquals(listOf(2026, 1, 2, 3, 4, 5), listOf(date.year, date.month, date.day, date.hour, date.minute, date.second))
             // The round trip drops the 678 ms, so 1_767_323_045_678 comes back as
             // 1_767_323_045_000; a null date gives 0.
             assertEquals(1_767_323_045_000, ProtobufParser.toTimestamp(date))
             assertEquals(0, ProtobufParser.toTimestamp(null))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+        // With an offset the fields are local time, here already in the next year, and the way back
+        // must use the same zone to reach the same instant.
+        withDefaultZone("GMT+05:30") {
+            val date = ProtobufParser.fromTimestamp(1_767_211_200_000) // 2025-12-31T20:00:00Z
+            assertEquals(listOf(2026, 1, 1, 1, 30, 0), listOf(date.year, date.month, date.day, date.hour, date.minute, date.second))
+            assertEquals(1_767_211_200_000, ProtobufParser.toTimestamp(date))
         }
         assertEquals(ByteString.EMPTY, ProtobufParser.toByteStringFromFrame(null))
         // Appending 7 to an ObtainKeyExecute frame gives the bytes 0x31, 7, so the command's own
